The video picker scans the whole device library inside initData, on the main thread, before the screen can draw or respond. On a phone with a large video collection, opening the picker freezes the UI and can trigger an "app not responding" dialog. The scan should run in the background: the screen should open at once, fill its list when the scan finishes, and ignore confirm taps until then. A scan that finishes after the user has left must not touch the finished screen. Every kind must still route its pick as it does now.

Today initData calls MediaScanner.scanMedia(mContext, PicsConfig.PickMode.VIDEO) directly. It assigns the result to videos, builds the display names and sets the ArrayAdapter, all in one pass on the main thread. The scan is probably a content-resolver query plus entity building for every video on the device. Its cost grows with the library, and the activity cannot draw its first frame until it returns. That is the weakness: the picker's one job is to show the videos, and the way it loads them makes it slowest for the users with the most to pick from.

The wanted behaviour is a background scan whose result is handed back to the main thread. I use a single-thread ExecutorService owned by the activity rather than a bare Thread. The screen then has something to shut down in onDestroy, and two scans can never overlap. Both need only java.util.concurrent imports, so no new library comes in. runOnUiThread is an Activity method and brings the result back without a Handler or Looper import.

The field comment on videos promises that position i in the list is videos.get(i). onClickCallback relies on that pairing when it turns checked positions into entities and paths. If the worker thread assigned videos itself, there would be a moment where videos held the new scan while the adapter still showed nothing, or the other way round. So the worker only produces a local list. A new private showVideos method runs on the main thread, replaces videos and sets the adapter in one step. I update the field comment to say so. The row-layout choice moves into showVideos unchanged: it is still kind == 7 for simple_list_item_multiple_choice, otherwise simple_list_item_single_choice. The comment in initView that names where the row layout lives has to point at showVideos instead of initData.

Confirm taps during the scan need a decision. Without a guard, a tap while the list is empty gets no checked positions and falls into the existing please_sel_video toast. That message tells the user to pick something they cannot see yet. I add a scanning flag. initData sets it before submitting the work, showVideos clears it after the adapter is set, and onClickCallback returns at once while it is true. The guard sits before SelectedMediaCache.selectedVideos.clear(). A tap during loading therefore does not wipe the cache either, whereas today it would clear it. Once the scan is shown, the handler runs exactly as before.

A scan can also outlive the screen: the user presses back while it runs. The result then arrives on the main thread for a finished activity. Setting an adapter on a destroyed view hierarchy is pointless, so the posted runnable checks isFinishing() or isDestroyed() and drops the result. onDestroy calls shutdownNow on the executor so no further work is queued and a running scan gets an interrupt. The scan probably ignores the interrupt, which is harmless because the result is dropped anyway. The lambda holds mContext until the scan returns, a short-lived reference that ends with the scan. I call super.onDestroy() first. BaseAc probably does not make onDestroy final, but that still has to be checked when this compiles.

An alternative the code suggests is to keep the synchronous call and just show a toast or progress while it runs. That does nothing about the frozen frame. Another is to disable ivSelVideoConfirm until the list is ready. That depends on how BaseAc routes clicks into onClickCallback, which I would rather not assume. The flag keeps the rule inside this file, where the handler can read it.

Routing does not change. Kinds 6 and 7 still go to CompressActivity with the ListPath extra. Kind 8 still goes to VideoFormatActivity and anything else to MusicExtractActivity, each with videoPath set to the first picked path. kind is still read in initView for the choice mode and, later, in showVideos for the row layout. Callers set it before startActivity, as MusicCutActivity does with 9 and TempFragment with 6, 7 and 8, so reading it a little later gives the same value.

Take a device with three videos and kind 8. Under the present lines, the screen stays blank until the scan returns, then shows three single-choice rows. Checking row 1 and confirming opens VideoFormatActivity with videos.get(1).getPath(). Under the new lines, the screen appears at once with an empty list. A confirm tap in that moment does nothing: no toast, and the cache is left alone. When the scan returns, the same three rows appear, and checking row 1 gives the same VideoFormatActivity intent with the same path.

With zero videos, the present code shows an empty list and a confirm tap toasts please_sel_video. After the scan finishes, the new code does the same, because scanning is false by then and the empty checked array still leads to the toast. If the user backs out during a scan, the present code cannot even be backed out of until the scan finishes. The new code finishes immediately, and the late result is dropped by the isDestroyed check.

Tests that drive this screen, such as the ones that set kind and start it, now need to let the background task finish and idle the main looper before they look at the list. A new test should pin down three things. The adapter's count equals the scanned list size only after the looper runs. A confirm during loading neither starts an activity nor clears SelectedMediaCache.selectedVideos. After loading, kind 7 still produces the multiple-choice layout and CompressActivity with every checked path.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.pics.config.PicsConfig;
 import app.pics.util.MediaScanner;
@@ -38,9 +40,19 @@
      */
     public static int kind;
     /**
-     * Position i in the list is videos.get(i), because the names are added in the same order.
+     * Position i in the list is videos.get(i), because the names are added in the same order. Both
+     * are replaced together on the main thread in showVideos, so the pairing also holds while a
+     * scan is still running.
      */
     private List<SelectMediaEntity> videos = new ArrayList<>();
+    /**
+     * Runs the media scan off the main thread; shut down when the screen is destroyed.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a scan until its result is shown; confirm taps are ignored meanwhile.
+     */
+    private boolean scanning;
 
     @Override
     public int getLayoutId() {
@@ -51,22 +63,45 @@
     public void initView() {
         mDataBinding.ivSelVideoBack.setOnClickListener(v -> finish());
         mDataBinding.ivSelVideoConfirm.setOnClickListener(this);
-        // The choice mode here and the row layout in initData both test kind == 7, so they have to
+        // The choice mode here and the row layout in showVideos both test kind == 7, so they have to
         // be kept in step.
         mDataBinding.lvSelVideoList.setChoiceMode(kind == 7 ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
     public void initData() {
-        videos = MediaScanner.scanMedia(mContext, PicsConfig.PickMode.VIDEO);
+        // Scanning can take a while on devices with many videos, so it runs on scanExecutor and the
+        // list is filled in on the main thread once it is done.
+        scanning = true;
+        scanExecutor.execute(() -> {
+            List<SelectMediaEntity> found = MediaScanner.scanMedia(mContext, PicsConfig.PickMode.VIDEO);
+            runOnUiThread(() -> {
+                // The user may have left while the scan ran; a finished screen gets no list.
+                if (isFinishing() || isDestroyed()) return;
+                showVideos(found);
+            });
+        });
+    }
+
+    /**
+     * Shows a finished scan: videos and the adapter's names change together, so positions keep
+     * matching entries.
+     */
+    private void showVideos(List<SelectMediaEntity> found) {
+        videos = found;
         List<String> names = new ArrayList<>();
         for (SelectMediaEntity video : videos) names.add(video.getDisplayName());
         mDataBinding.lvSelVideoList.setAdapter(new ArrayAdapter<>(mContext, kind == 7
                 ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice, names));
+        scanning = false;
     }
 
     @Override
     public void onClickCallback(View v) {
+        if (scanning) {
+            // Nothing is listed yet; leave the cache as it is and wait for the scan.
+            return;
+        }
         SparseBooleanArray checked = mDataBinding.lvSelVideoList.getCheckedItemPositions();
         // Cleared first so picks from an earlier visit don't remain; an empty pick leaves the
         // cache empty.
@@ -92,4 +127,11 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A scan still running finds the screen destroyed and drops its result.
+        scanExecutor.shutdownNow();
+    }
 }
